The listener carries two hand-kept copies of the detonation reset, one in update and one in handle. They are meant to be identical and today they are, apart from comments. But any later change to the undo steps has to be made twice, and a fix made in only one copy would make the two entry points quietly disagree. Please restructure the class so that both entry points share a single reset. The fixture filter restore should be readable as its own step. Behaviour for all the block prefabs that use this listener must stay exactly as it is now.

The class exists to undo what a BombBlast does to a block. Both `update` and `handle(PrefabModel)` look up the parent's `BombBlastHandler`, clear `detonated`, remove the `selfdestruct` task and the `bomb_bullet` property, and zero the angular and linear velocity. They then restore the saved `bombBody` type if there is one, rewrite the filter data of every fixture, reset the angle to 0 at the current position and remove `ignore_beam`. The only differences between the two bodies are comments and a stray blank line before the closing brace of `update`. That is the weakness: two copies of about twenty lines each, kept in step only by care.

This matters more because the listener is used widely. The alien, bomb, boss, wall, mirror, lightning, plain, puzzle and score block prefabs all add a `BombDetonationListener`. A divergence between the two paths would show up as blocks that reset differently depending on whether the reset came through the component update or through `handle`. Nothing in the class makes that easy to notice.

I want one private `resetDetonation()` that holds the steps, and I want `update` and `handle` to both call it. The cheapest and least risky way to do this is to keep the existing body of `update` where it is. I turn the method header into a one-line `update` that delegates, followed by the private method that owns the old body. That keeps the explanatory comments with the code they explain: why `detonated` is cleared, why momentum is removed before the type is restored, why a null `bombBody` leaves the type alone, and why the angle goes to 0. In `handle`, the duplicated block collapses to a single call. The existing remark that the spawn parameters are not read stays, since that is still true.

I also pull the fixture loop into a static helper, `restorePuzzleBlockFilter(Body)`. It only needs the body and touches no instance state. Naming it makes the reset read as a sequence of steps, and it is the longest single piece of the reset. I copy the assignments exactly as they are: `categoryBits` takes `CollisionFilters.getMaskBits("puzzle_block")` and `maskBits` takes `CollisionFilters.getCategoryBits("puzzle_block")`. The collision setup of every block rests on those values, and changing them is not part of this task.

The alternative the code suggests is to have `handle` call `update()` directly. I prefer a private method. `update` is a lifecycle hook that `ComponentBase` probably drives on its own schedule, and `handle` is an event entry point. If either one later needs something extra, for example reading the spawn parameters in `handle` or a guard in `update`, each can do so without changing the other. With `handle` calling `update`, the two would still be fused. Making the helper private also keeps the public surface of the component unchanged. `copy()` still returns a fresh `BombDetonationListener`, and nothing the prefabs call is renamed.

The order of calls must not change, because some steps depend on earlier ones. Velocities are zeroed before `setType` restores the saved type, as the comment explains. The filter rewrite happens before `getPosition` and `setTransform`, and `ignore_beam` is removed last. The new method runs them in exactly that order, with the filter helper sitting where the loop sat. The edge case of a handler that was never detonated behaves as before: `bombBody` is null, so the type is left alone, while the velocity, filter and angle resets still run.

Take a body at position (3, 4), rotated by 1.2 radians, with some linear velocity, whose handler is detonated and has a saved `bombBody`. Under the present lines, either entry point leaves `detonated` false, zero velocities, the saved type restored, each fixture's filter rewritten, and a transform of (3, 4) with angle 0f. Under the new lines, both entry points go through `resetDetonation()` and give the same state. The second example is the same body with `bombBody` null. Both versions leave the body type untouched and otherwise reset it the same way.

The header comment says that update and handle run the same steps and lists them. That stays true, but it now describes one shared reset, so I reword it to say that both entry points run a single reset with those steps. The imports stay as they are. `Fixture`, `Filter` and `CollisionFilters` are still used by the helper, and `Vector2`, `PhysicsMath` and `PrefabModel` are still used by the reset and by `handle`.

A test should build a parent with a detonated `BombBlastHandler` and a body that is moving and rotated. It should call `update` on one instance and `handle` on another, then assert the same end state for both: `detonated` false, the `selfdestruct` task and the two properties gone, zero velocities, the saved body type, angle 0 at the unchanged position, and each fixture's category and mask bits equal to the values taken from `CollisionFilters` as above. A second case with `bombBody` null should check that the body type is left as it was. Calling `handle` with a null `PrefabModel` should also work, since the parameter is not read.

@@ -1,8 +1,9 @@
 /*
- * Undoes a BombBlast detonation on the parent entity; update and handle run the same steps. They
- * clear detonated, drop the selfdestruct task and the bomb_bullet and ignore_beam properties, and
- * stop the body. They then restore its saved body type, put back the puzzle_block filter bits and
- * zero its rotation, so the next blast detonates the handler afresh.
+ * Undoes a BombBlast detonation on the parent entity; update and handle both run one shared
+ * reset. It clears detonated, drops the selfdestruct task and the bomb_bullet and ignore_beam
+ * properties, and stops the body. It then restores its saved body type, puts back the
+ * puzzle_block filter bits and zeroes its rotation, so the next blast detonates the handler
+ * afresh.
  */
 package com.gardaro.games.mrl.behaviors;
 
@@ -19,6 +20,12 @@
 
     @Override
     public final void update() {
+        resetDetonation();
+    }
+
+    // The single reset behind both update and handle, so a change to the undo steps reaches both
+    // entry points at once.
+    private void resetDetonation() {
         BombBlastHandler bombBlastHandler = (BombBlastHandler) owner.parent.findBehavior(BombBlastHandler.componentKey);
         // Cleared so the next BombBlast runs its one-time detonation setup again.
         bombBlastHandler.detonated = false;
@@ -33,41 +40,27 @@
         if (bombBlastHandler.bombBody != null) {
             body.setType(bombBlastHandler.bombBody);
         }
+        restorePuzzleBlockFilter(body);
+        Vector2 position = body.getPosition();
+        // Keeps the current position but sets the angle to 0, undoing any spin from the blast.
+        body.setTransform(position.x,position.y,0f);
+        owner.parent.removeProperty("ignore_beam");
+    }
+
+    // Puts the puzzle_block filter bits back on every fixture of the body.
+    private static void restorePuzzleBlockFilter(Body body) {
         for (Fixture fixture : (Iterable<Fixture>) body.getFixtureList()) {
             Filter filter =  fixture.getFilterData();
             filter.categoryBits = CollisionFilters.getMaskBits("puzzle_block");
             filter.maskBits = CollisionFilters.getCategoryBits("puzzle_block");
             fixture.setFilterData(filter);
         }
-        Vector2 position = body.getPosition();
-        // Keeps the current position but sets the angle to 0, undoing any spin from the blast.
-        body.setTransform(position.x,position.y,0f);
-        owner.parent.removeProperty("ignore_beam");
-
     }
 
     @Override
     public final void handle(PrefabModel spawnParams) {
         // Same reset as update; the spawn parameters are not read.
-        BombBlastHandler bombBlastHandler = (BombBlastHandler) owner.parent.findBehavior(BombBlastHandler.componentKey);
-        bombBlastHandler.detonated = false;
-        owner.parent.stateMachine.removeTask("selfdestruct");
-        owner.parent.removeProperty("bomb_bullet");
-        Body body = PhysicsMath.getBody(owner);
-        body.setAngularVelocity(0f);
-        body.setLinearVelocity(0f, 0f);
-        if (bombBlastHandler.bombBody != null) {
-            body.setType(bombBlastHandler.bombBody);
-        }
-        for (Fixture fixture : (Iterable<Fixture>) body.getFixtureList()) {
-            Filter filter =  fixture.getFilterData();
-            filter.categoryBits = CollisionFilters.getMaskBits("puzzle_block");
-            filter.maskBits = CollisionFilters.getCategoryBits("puzzle_block");
-            fixture.setFilterData(filter);
-        }
-        Vector2 position = body.getPosition();
-        body.setTransform(position.x,position.y,0f);
-        owner.parent.removeProperty("ignore_beam");
+        resetDetonation();
     }
 
 
